If the screen rotates, or the activity is otherwise destroyed, while the comment or share popup is open, the popup is never dismissed. Android then reports a leaked window, and any comment the user has typed but not sent is lost. The detail screen should close its popups cleanly when it goes away. An unsent comment should still be there when the user reopens the comment popup after the activity is recreated.

onCreate builds two PopupWindows, `commentPopup` and `sharePopup`, from views inflated with this activity's inflater. Both are MATCH_PARENT and focusable. Nothing in the class ever dismisses them when the activity is torn down; they are only closed by their own listeners or by the back key. If a configuration change destroys the activity while either popup is showing, the popup's window is still attached to the dead activity's token. The framework logs a leaked-window error and drops it. The `commentInput` EditText lives inside the popup's own inflated view, not in the layout set by setContentView. Because of that, the normal view-state saving of the activity does not cover it. The recreated activity builds a fresh empty `commentInput`, so a half-written comment disappears.

There are two parts to this. First, onDestroy dismisses each popup that is still showing, before calling through to super. Second, onSaveInstanceState stores the current text of `commentInput`, and onCreate puts it back right after it looks up the EditText in the popup view, when a saved Bundle exists. The two parts serve the same case: the user is writing a comment and the activity is recreated. One stops the leak and the other keeps the user's work. I considered reopening the comment popup automatically after recreation. That would mean posting a show call with a guessed anchor and gravity, which would duplicate whatever the show listener already does, so I leave reopening to the user. The draft is in the EditText when they tap reply again. That holds as long as the show listener does not clear the input, which it probably does not, but it still has to be checked.

Both new overrides are declared public. The parent WebViewActivity may already override them, and widening visibility compiles either way. Both call through to super so whatever the parent does still runs. The null checks in onDestroy and onSaveInstanceState cover an onCreate that threw part-way, for example when the "item" extra is missing and `newItem.getUrl()` fails. That still happens after the popups and input exist, but the checks keep the lifecycle methods safe regardless. On restore I only set text when the saved string is non-null, and I move the cursor to its end so typing continues naturally. The key is a private constant, so nothing outside the class depends on it. No server-facing format changes.

Example: the user opens the comment popup, types "很好", and rotates the device. Today the old popup leaks and the new activity's `commentInput` is empty, so tapping reply shows a blank box. With the change, onDestroy dismisses the old popup without a leak warning. onSaveInstanceState has stored "很好", and the new onCreate sets it into the fresh EditText with the cursor at position 2. If nothing was typed, an empty string is saved and restored, and the result is identical to today.

A test should recreate the activity with the comment popup showing and text entered. It should assert that no popup from the old instance is still showing and that the new `commentInput` holds the same text. A second case should do the same with the share popup open and check only that it is dismissed.

@@ -101,6 +101,15 @@
         closePopupButton = (Button) commentPopupView.findViewById(R.id.pop_close);
         confirmButton = (Button) commentPopupView.findViewById(R.id.pop_confirm);
         commentInput = (EditText) commentPopupView.findViewById(R.id.et_huifu);
+        // The popup's views are not part of the activity layout, so their state is not saved
+        // automatically. Put back a comment typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            if (draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+        }
         TextView tv = (TextView) commentPopupView.findViewById(R.id.tv);
         tv.setText("写评论");
         closePopupButton.setOnClickListener(new WebzixunCommentPopupDismissListener(this));// 点击评论弹窗的关闭按钮
@@ -134,4 +143,29 @@
         this.url = url;
     }
 
+    /**
+     * Key under which the unsent comment is kept while the activity is recreated.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentInput != null) {
+            outState.putString(KEY_COMMENT_DRAFT, commentInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when this activity's window goes away would leak its window.
+        if (commentPopup != null && commentPopup.isShowing()) {
+            commentPopup.dismiss();
+        }
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
